Recording a new page visit copies the "link to the previous and upper page" logic twice, once for the logged-out history and once for the logged-in one. That link is also fragile. A single stored record whose time cannot be parsed drops the upper-page link along with the stop time. A null entry in the history, which the two-step save-then-add pattern can leave behind, wipes out every link on the new record.

Each part of the link should stand on its own. A bad or missing neighbour should cost only the fields that depend on it. Both histories should behave the same way, from one place.

Today `saveEvent(String, String, String)` and `savePageDirLogLogin` are the same forty-odd lines with different list names. Each builds a record with the current id, the current time as a millisecond string and the optional parameter. Each then reads the last one or two entries of its own history inside one try block that catches `Exception`. With two or more entries it takes the one before last as the upper page and the last as the previous page. It sets `LastId`, `LastParameter`, then `LastStopTime` as the difference of the two times, then `UpperId` and `UpperParameter`. With one entry it sets only the three previous-page fields. Any exception prints a stack trace and returns whatever has been set so far.

That last detail is the real weakness. The order of the setters inside the single try decides which fields survive a failure, and that order has nothing to do with which data was actually bad. Suppose the previous record's `CurrentTime` is not numeric. `Long.valueOf` throws after `LastId` and `LastParameter` are set but before the upper fields are touched. The upper page is known and perfectly readable, yet the record loses it.

The second trigger is a null entry in the history. `saveEvent(String pageName)` returns null when the map holds null for that page name. The caller in the base activity passes that result straight to `addPageDirLog`, which adds it without a check. On the next save, if that null is the last entry, `getCurrentId()` on it throws a `NullPointerException` before anything is set. The new record then carries no previous-page fields and no upper-page fields, although the upper entry may be fine. If the null is the upper entry instead, the last-page fields and stop time are set and the upper fields are lost. That case happens to match what a careful version would do, but only by accident of ordering.

Because the two methods are copies, any fix has to be made twice and kept in step. They already differ slightly: only `saveEvent` carries the explanatory comments. So I want one private routine that links a fresh record to a given history, with both public methods calling it. `saveEvent` will pass `getPageDirInfo()` and `savePageDirLogLogin` will pass `getPageDirLogLogin()`. The two histories still never see each other's records. The comment in `savePageDirLogLogin` saying so stays true, and I keep it.

I considered a smaller fix: reordering the setters so the upper fields come before the stop time. That still ties one field's fate to an unrelated failure, and it does nothing for a null last entry. I also considered skipping null entries and walking further back to find a "real" previous page. That changes what previous page means, and it would make the stop time refer to a page that was not actually the one just left. Treating a null neighbour as simply absent keeps the positional meaning the callers rely on. The last entry is still the previous page and the one before it is still the upper page. Only the fields that need the missing record are left at their defaults.

The shared routine reads the neighbours first. It takes the size once, fetches the last entry when the size is above zero, and fetches the upper entry when it is above one. I keep that read inside a try that catches `Exception`, prints the trace and returns with nothing linked. The lists are plain `ArrayList`s with no locking, so a `clearDataOnLogin` running elsewhere between `size()` and `get` could still throw. The present code also swallows that failure and returns a bare record, so this keeps the "never throws" contract the callers get today.

After that, each neighbour is handled on its own. A non-null last entry sets `LastId` and `LastParameter`, then tries the stop time in a helper of its own. A non-null upper entry sets `UpperId` and `UpperParameter` regardless of what happened with the time. The stop-time helper parses both times and returns the difference as a string. On a `NumberFormatException` it prints the trace and returns null, and null leaves `LastStopTime` at its default, exactly as a failed parse does now. `Long.valueOf` on a null string also throws `NumberFormatException`, so a missing time lands in the same branch. I catch only that exception there because the parse is the only thing inside that can fail.

Building the record moves into a second small helper. It sets the id, stamps the time with `System.currentTimeMillis()` and applies the parameter only when it is not null, so the default empty string stays in place for null exactly as before. Both public methods keep their signatures, and both still ignore `title` as they do now.

Take the example the existing comment uses. The history is A at 1000 and B at 4000, and the new record is stamped 9000. Before and after, the result is `LastId` B, `LastStopTime` 5000 and `UpperId` A, with the parameters copied from B and A. The ordinary path does not change.

Now let B's `CurrentTime` be an empty string, with the same new record at 9000. Today the result is `LastId` B and B's parameter, no stop time, and no upper fields, because the parse throws before the upper setters run. With the new routine the result is `LastId` B with B's parameter, `UpperId` A with A's parameter, and `LastStopTime` left at its default.

Let the history instead be A at 1000 followed by a null. Today the new record comes back with every link field at its default. Afterwards it has `UpperId` A and A's parameter, with the previous-page fields and stop time at their defaults. A single-entry history whose only entry is null gives a bare record both before and after. An empty history also gives a bare record in both versions.

Nothing else in the class needs to change. `addPageDirLog`, `setPageDirLogLogin`, the getters and `clearDataOnLogin` keep their behaviour. Callers still add the returned record themselves, so the two-step contract in the class comment stays. The class comment does gain one sentence describing how a null or unreadable neighbour is handled. The detailed example that sits inside `saveEvent` today moves to the javadoc of the shared routine, so it still sits next to the code it describes.

A test should pin down four cases for both histories: the two-entry example with a stop time of 5000, the non-numeric previous time keeping the upper link, a null last entry still giving the upper link, and a one-entry history setting no upper fields. Driving each case through `saveEvent` and through `savePageDirLogLogin` also checks that the two paths really agree.

@@ -3,8 +3,9 @@
  * histories, one for logged-out users and one for logged-in users. saveEvent and
  * savePageDirLogLogin build a new record linked to the last two records of their own list, but
  * they only return it. The caller must add it through addPageDirLog or setPageDirLogLogin, or the
- * next record will not link to it. The collections are a plain HashMap and ArrayLists with no
- * locking.
+ * next record will not link to it. Both methods share one linking routine: a neighbour that is
+ * null, or whose time cannot be read, only loses the fields that depend on it. The collections are
+ * a plain HashMap and ArrayLists with no locking.
  */
 package com.bz365.bzbehavior.appLogInfo;
 
@@ -126,48 +127,8 @@
      * @return
      */
     public AppLogInfoModel saveEvent(String currentId, String title, String currentParameter) {
-        AppLogInfoModel bean = new AppLogInfoModel();
-        bean.setCurrentId(currentId);
-        bean.setCurrentTime(String.valueOf(System.currentTimeMillis()));
-
-        // A null parameter leaves the default empty string in place.
-        if (currentParameter != null) {
-            bean.setCurrentParameter(currentParameter);
-        }
-
-        List<AppLogInfoModel> mPageDirInfo = getPageDirInfo();
-
-        try {
-            // With two or more records, the last one is the previous page and the one before it is
-            // the upper page; with one record, only the previous-page fields are set; with none,
-            // the defaults stay. Example: [A at 1000, B at 4000] and a new record at 9000 give
-            // LastId B, LastStopTime 5000 and UpperId A.
-            if (mPageDirInfo.size() > 1) {
-                AppLogInfoModel mUpperAppLogInfoModel = mPageDirInfo.get(mPageDirInfo.size() - 2);
-
-                AppLogInfoModel mLastAppLogInfoModel = mPageDirInfo.get(mPageDirInfo.size() - 1);
-                bean.setLastId(mLastAppLogInfoModel.getCurrentId());
-                bean.setLastParameter(mLastAppLogInfoModel.getCurrentParameter());
-                // If a stored CurrentTime is not numeric, Long.valueOf throws. The catch then
-                // returns the bean with LastId and LastParameter already set but without the stop
-                // time or upper fields.
-                bean.setLastStopTime(Long.valueOf(bean.getCurrentTime()) - Long.valueOf(mLastAppLogInfoModel.getCurrentTime()) + "");
-                bean.setUpperId(mUpperAppLogInfoModel.getCurrentId());
-                bean.setUpperParameter(mUpperAppLogInfoModel.getCurrentParameter());
-
-
-            } else if (mPageDirInfo.size() == 1) {
-                AppLogInfoModel mLastAppLogInfoModel = mPageDirInfo.get(mPageDirInfo.size() - 1);
-                bean.setLastId(mLastAppLogInfoModel.getCurrentId());
-                bean.setLastParameter(mLastAppLogInfoModel.getCurrentParameter());
-                bean.setLastStopTime(Long.valueOf(bean.getCurrentTime()) - Long.valueOf(mLastAppLogInfoModel.getCurrentTime()) + "");
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-
-        }
-
+        AppLogInfoModel bean = newRecord(currentId, currentParameter);
+        linkToHistory(bean, getPageDirInfo());
         return bean;
 
     }
@@ -184,42 +145,83 @@
     public AppLogInfoModel savePageDirLogLogin(String currentId, String title, String currentParameter) {
         // This mirrors saveEvent but reads the logged-in list, so the two histories never link to
         // each other's records.
+        AppLogInfoModel bean = newRecord(currentId, currentParameter);
+        linkToHistory(bean, getPageDirLogLogin());
+        return bean;
+
+    }
+
+    /**
+     * Builds a record for the current page, stamped with the present time.
+     *
+     * @param currentId        当前界面id
+     * @param currentParameter 当前页面的参数
+     * @return
+     */
+    private AppLogInfoModel newRecord(String currentId, String currentParameter) {
         AppLogInfoModel bean = new AppLogInfoModel();
         bean.setCurrentId(currentId);
         bean.setCurrentTime(String.valueOf(System.currentTimeMillis()));
 
+        // A null parameter leaves the default empty string in place.
         if (currentParameter != null) {
             bean.setCurrentParameter(currentParameter);
         }
-
-        List<AppLogInfoModel> mPageDirLogLogin = getPageDirLogLogin();
-
+        return bean;
+    }
+
+    /**
+     * Links a new record to the last two entries of the given history. The last entry is the
+     * previous page and the one before it is the upper page; with one entry only the previous-page
+     * fields are set; with none, the defaults stay. Example: [A at 1000, B at 4000] and a new
+     * record at 9000 give LastId B, LastStopTime 5000 and UpperId A.
+     * Each neighbour is handled on its own: a null entry leaves only its own fields at their
+     * defaults, and an unreadable time leaves only LastStopTime at its default.
+     *
+     * @param bean    the record being built
+     * @param history the list the record will later be added to
+     */
+    private void linkToHistory(AppLogInfoModel bean, List<AppLogInfoModel> history) {
+        AppLogInfoModel mLastAppLogInfoModel = null;
+        AppLogInfoModel mUpperAppLogInfoModel = null;
         try {
-            if (mPageDirLogLogin.size() > 1) {
-                AppLogInfoModel mUpperAppLogInfoModel = mPageDirLogLogin.get(mPageDirLogLogin.size() - 2);
-
-                AppLogInfoModel mLastAppLogInfoModel = mPageDirLogLogin.get(mPageDirLogLogin.size() - 1);
-                bean.setLastId(mLastAppLogInfoModel.getCurrentId());
-                bean.setLastParameter(mLastAppLogInfoModel.getCurrentParameter());
-                bean.setLastStopTime(Long.valueOf(bean.getCurrentTime()) - Long.valueOf(mLastAppLogInfoModel.getCurrentTime()) + "");
-                bean.setUpperId(mUpperAppLogInfoModel.getCurrentId());
-                bean.setUpperParameter(mUpperAppLogInfoModel.getCurrentParameter());
-
-
-            } else if (mPageDirLogLogin.size() == 1) {
-                AppLogInfoModel mLastAppLogInfoModel = mPageDirLogLogin.get(mPageDirLogLogin.size() - 1);
-                bean.setLastId(mLastAppLogInfoModel.getCurrentId());
-                bean.setLastParameter(mLastAppLogInfoModel.getCurrentParameter());
-                bean.setLastStopTime(Long.valueOf(bean.getCurrentTime()) - Long.valueOf(mLastAppLogInfoModel.getCurrentTime()) + "");
-            }
-
+            int size = history.size();
+            if (size > 0) {
+                mLastAppLogInfoModel = history.get(size - 1);
+            }
+            if (size > 1) {
+                mUpperAppLogInfoModel = history.get(size - 2);
+            }
         } catch (Exception e) {
             e.printStackTrace();
-
-        }
-
-        return bean;
-
+            return;
+        }
+
+        if (mLastAppLogInfoModel != null) {
+            bean.setLastId(mLastAppLogInfoModel.getCurrentId());
+            bean.setLastParameter(mLastAppLogInfoModel.getCurrentParameter());
+            String lastStopTime = stopTime(bean, mLastAppLogInfoModel);
+            if (lastStopTime != null) {
+                bean.setLastStopTime(lastStopTime);
+            }
+        }
+
+        if (mUpperAppLogInfoModel != null) {
+            bean.setUpperId(mUpperAppLogInfoModel.getCurrentId());
+            bean.setUpperParameter(mUpperAppLogInfoModel.getCurrentParameter());
+        }
+    }
+
+    /**
+     * Time spent on the previous page, or null when either stored time is not numeric.
+     */
+    private String stopTime(AppLogInfoModel bean, AppLogInfoModel mLastAppLogInfoModel) {
+        try {
+            return Long.valueOf(bean.getCurrentTime()) - Long.valueOf(mLastAppLogInfoModel.getCurrentTime()) + "";
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
